A theme can write a color as a plain value, as a reference, or as a color state list, but the theme helpers cope with only some of these. A background attribute holding a literal color throws when it is read as a drawable. A color attribute pointing at a state list gives back a meaningless number instead of a color. Both forms should work: the literal becomes a drawable filled with that color, and the state list gives its default color. Theme authors can then use either form safely. All other attributes must keep their present results and exceptions.

Two of the public resolvers make assumptions about how a theme writes a color, and each fails on a form that Android accepts. resolveAttrDrawable goes through resolveAttrStrict, which demands a reference. resolveAttrLoose follows references and returns typedValue.data whatever the type is, although data is a color only when the value itself is one.

Take the drawable side first. If a theme sets android.R.attr.windowBackground to #336699, resolveAttribute with resolveRefs false leaves a color type in the TypedValue and 0xFF336699 in data. The type is not TYPE_REFERENCE, so today the caller gets an IllegalArgumentException saying "attr is not a reference!". The platform declares that attribute as accepting a color as well as a reference, and LifecycleBaseActivity asks for exactly this attribute to set its window background, so a perfectly legal theme can stop a screen from opening. With the new code the same input gives a ColorDrawable of 0xFF336699.

The color side fails more quietly. When an attribute points at a color state list, following the reference ends at an XML file: the type is TYPE_STRING and data is an index into a string table. If that index is 1375, resolveAttrLoose returns 0x0000055F, which used as a color has zero alpha and paints nothing. With the new code the result is the default color of the list, say 0xFF336699 if that is what the list declares. The program uses resolveAttrLoose for text and refresh indicator colors, so a wrong number here shows up as a missing or invisible color with no error to explain it.

For the drawable I don't want to relax resolveAttrStrict itself. Its promise is a resource id, and returning 0xFF336699 from it would hand callers a number that looks like an id and is not one. The literal has to be caught before the reference is demanded. So I split the strict path in two: readRawAttr does the context check and the unresolved lookup, and requireReference does the type test and throws the same exception with the same text. resolveAttrStrict becomes the two in sequence and behaves as before. resolveAttrDrawable reads once, wraps a color if it finds one, and otherwise asks for the reference and passes the id to hd.a as it does now. Reading once also means the context check runs once per call, as today; probing first and then calling resolveAttrStrict would run it twice.

For the state list, the tempting shortcut is to treat every TYPE_STRING as a color. That would be wrong, because a drawable XML or a real string also ends in TYPE_STRING, and resolveAttrLoose currently returns their raw data. I therefore require a nonzero resourceId and ask the resources for the type name of that id, accepting only "color". Testing the file path held in the TypedValue would be a weaker check, since packaging tools may shorten paths inside the app. A literal string in the theme has no resource id, so the zero test also keeps getResourceTypeName from being called with an id it would reject.

Once the value is known to be a state list, I read it through obtainStyledAttributes and TypedArray.getColor, which is documented to return the default color of a list. This works on every platform level and spares me choosing between the older and newer getColorStateList calls. The array has to be recycled even when loading the list throws, hence the finally block.

Several cases must not move. A missing attribute leaves a fresh TypedValue, so resolveAttrLoose still returns 0 while resolveAttrStrict and resolveAttrDrawable still throw. A plain color, or a reference to a plain color resource, resolves to a color type and never enters the state list branch. A dimension or boolean read as a drawable is outside the color range and still throws. A drawable attribute that holds a reference still hands its id to hd.a, including when it refers to a color resource; I leave whatever happens there alone.

The color range test runs from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT inclusive, which covers the short and long notations with and without alpha. A half transparent #80000000 therefore becomes a ColorDrawable with data 0x80000000, its alpha intact.

Tests should use a small theme with one attribute per form. They should pin that a literal color yields a ColorDrawable of that exact value, that a state list yields its default color from resolveAttrLoose, and that an attribute pointing at a drawable XML still returns the same raw data from resolveAttrLoose as a direct resolveAttribute call. They should also assert that resolveAttrStrict keeps throwing for a literal color, because that is the contract most easily loosened by accident.

@@ -8,29 +8,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 public final class ThemeUtils {
     public static int resolveAttrStrict(Context context, int attr) {
-        requireActivityContext(context);
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs is false, so the raw entry is kept: a reference yields its resource id in
-        // data, and any other type throws. Example: an attribute pointing at a drawable returns
-        // that drawable's id.
-        context.getTheme().resolveAttribute(attr, typedValue, false);
-        if (typedValue.type != TypedValue.TYPE_REFERENCE) {
-            throw new IllegalArgumentException("attr is not a reference!");
-        }
-        return typedValue.data;
+        // A reference yields its resource id, and any other type throws. Example: an attribute
+        // pointing at a drawable returns that drawable's id.
+        return requireReference(readRawAttr(context, attr));
     }
 
     public static int resolveAttrLoose(Context context, int attr) {
         requireActivityContext(context);
         TypedValue typedValue = new TypedValue();
-        // References are followed and the final data is returned whatever its type; a missing
-        // attribute leaves the fresh TypedValue's data at 0.
+        // References are followed. A color state list ends in a file, whose data is not a color, so
+        // its default color is returned instead. Any other final data is returned whatever its
+        // type; a missing attribute leaves the fresh TypedValue's data at 0.
         context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (isColorStateList(context, typedValue)) {
+            return readDefaultColor(context, attr);
+        }
         return typedValue.data;
     }
 
@@ -39,7 +38,13 @@
     }
 
     public static Drawable resolveAttrDrawable(Context context, int attr) {
-        return hd.a(context, resolveAttrStrict(context, attr));
+        TypedValue typedValue = readRawAttr(context, attr);
+        // A color written straight into the theme has no resource id to load, so it is wrapped here.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return hd.a(context, requireReference(typedValue));
     }
 
     public static int getThemeColor(Context context) {
@@ -65,6 +70,37 @@
         return false;
     }
 
+    private static TypedValue readRawAttr(Context context, int attr) {
+        requireActivityContext(context);
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is false, so the raw entry is kept: a reference has its resource id in data.
+        context.getTheme().resolveAttribute(attr, typedValue, false);
+        return typedValue;
+    }
+
+    private static int requireReference(TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_REFERENCE) {
+            throw new IllegalArgumentException("attr is not a reference!");
+        }
+        return typedValue.data;
+    }
+
+    private static boolean isColorStateList(Context context, TypedValue typedValue) {
+        // Drawable files end in TYPE_STRING too, so the resource type has to tell them apart.
+        return typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
+    }
+
+    private static int readDefaultColor(Context context, int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     private static void requireActivityContext(final Context context) {
         if (context instanceof Activity) {
             return;
